loadOpenOrderData in eclOpenOrderItem spells out the same steps again and again. Each nested block gets its own node list, length check and cast, the three dates repeat one five-line pattern, and the two Amount branches differ only in an index. A slip in any copy is easy to miss, and the rules for missing blocks are hard to see. Simplify the loading code so each rule is stated once. Every field must still load exactly as it does today, including which Amount is used and what happens when a block is absent, and callers must need no change.

loadOpenOrderData takes one order element and copies its content into the item. Much of its length is mechanical. For OrderDate, ShipDate, CompleteDate, ShipTo, ShippingInformation, Discount and the OrderedBy fallback, it asks for a NodeList by tag name, tests that the length is above zero, and casts item zero to Element. Only then does it do the thing that matters for that block, so the interesting part is always one or two statements wrapped in the same scaffolding.

The cause is simply that nothing in the class expresses "the first element with this name, if there is one". Without that idea each block has to rebuild it, and each date copy needs a list variable and an element variable whose names differ only slightly, such as orderdates and orderdate or completedates and completedate. Picking the wrong list, or pasting a tag name and forgetting to change it, would compile and quietly load the wrong field.

I want one private helper, firstElement, to carry that idea. It returns the first match or null. The DOM contract helps here: NodeList.item returns null when the index is not valid, so asking an empty list for item zero is well defined, and casting null to Element is harmless. The length test therefore needs no separate statement inside the helper, and each caller only has to compare the result with null before using it.

The dates deserve a step of their own, because all three share more than the lookup. Each reads a Date child inside the wrapper, and each leaves the field alone when the wrapper is missing. I put that in readDate, which takes the current value as its third argument and hands it back when there is no wrapper. Returning an empty string instead would be shorter, but it would change what a second load on the same item does, so I keep the current value explicit.

Take an order whose OrderDate wrapper holds a Date of 2024-03-14 and which has no ShipDate at all, with the item freshly constructed. Today the first list has length one, so orderDate becomes the text that getTextElement finds in that wrapper, while the second list has length zero and shipDate stays "". With readDate, the first call finds the wrapper and performs the same text lookup, and the second finds null and returns the "" already held. Both fields end up the same.

There is one small mechanical difference in that second case. Today setShipDate is not called when the wrapper is absent, whereas afterwards it is called with the value getShipDate just returned. For a plain getter and setter pair that is a no-op. It would matter only to a subclass that overrides the setter to do something extra, which seems unlikely for a simple data holder like this one, and I accept it in exchange for three matching statements.

The text lookups repeat themselves too. Every one goes through eclSystem.getTextElement and passes isTrace() as the last argument, which is noise at each call and an easy thing to leave out or get wrong when a field is added. A private readText supplies the flag in one place. It still asks isTrace() at the time of each lookup and does not capture the value at the start, so the flag is consulted as often as it is now and at the same moments.

I consider one larger alternative, a table that maps tag names to setters and a loop over it. The plain fields would fit, but the dates, the shipping and discount objects, Amount and the OrderedBy retry each follow a different rule, so the table would cover the easy half and leave the rest as it is. Small helpers fit all of these blocks except Amount and keep the method readable from top to bottom, in the same order as today.

Amount is where I have to resist using the new lookup. Its rule is not "the first match": a single Amount is used as it stands, but with two or more the second in document order wins. The two existing branches are identical apart from item(0) and item(1), so I keep the list, test once that it is not empty, and choose the index from the length. The conversion then appears a single time, and the existing comment describing the rule stays true.

With Amount elements "5.00" and "120.50", the length is two, so today the second branch reads item one and passes "120.50" to StringToDouble. After the change the length is not one, the index is 1, and the same text is passed. With only "5.00", the present first branch reads item zero, and the new index is 0. With none, neither version calls setAmount, so the amount keeps whatever it held before.

The failure behaviour around Amount also needs to hold. An Amount element with no child at all gives a null first child, the cast to Text passes, and getNodeValue on it throws a NullPointerException. An element whose first child is not a Text node fails at the cast. Moving the cast into a local variable leaves both outcomes as they are, with the same exception types. I do not soften either one, since making bad amounts load silently would be a different change with its own questions.

The OrderedBy fallback keeps its outer condition. The first attempt reads OrderedBy directly, and only when that leaves the description empty does the method look for the Description child. The new lookup replaces just the inner list and cast. ShipTo, ShippingInformation and Discount work the same way: a missing block means null, the body is skipped, and whatever the item already holds is untouched. The comment on the method has to move with this, because the remark about getElementsByTagName searching all descendants now belongs beside the helper that calls it.

Nothing outside the class needs to follow. The three helpers are private, loadOpenOrderData keeps its signature, and all public accessors stay as they are. In eclOpenOrder a new item is created and loaded straight away, so the usual path starts from the constructor's values, though I still preserve the behaviour for an item that already holds data. The net.brinovia.external code fills items through setters and does not depend on how loading is arranged inside.

A test worth having loads a small document and pins the parts that could drift. It should include an order with all three date wrappers holding distinct dates, so a swapped tag name shows up, and an item with a ship date already set that is loaded from an element without ShipDate, which must keep that date. It should cover zero, one and two Amount elements, and an OrderedBy block whose only useful text sits in Description. A wrapper nested deeper than a direct child should still be found, since that follows from how the tag search works today.

@@ -128,61 +128,48 @@
 	}
 	
 	/**
-	 * getElementsByTagName searches all descendants, not just direct children. Each block below
-	 * therefore takes the first match in document order, even when it sits deeper in the tree.
+	 * Nested blocks are looked up with firstElement, and a missing block leaves its fields as they
+	 * were. Amount follows its own rule, described where it is read.
 	 */
 	protected void loadOpenOrderData(Element listNode) {
-		setOrderID(eclSystem.getTextElement(listNode,"OrderID",isTrace()));
-		setGenerationID(eclSystem.getTextElement(listNode,"GenerationID",isTrace()));
-		setPrintStatus(eclSystem.getTextElement(listNode,"PrintStatus",isTrace()));
-		
-		setWebShipVia(eclSystem.getTextElement(listNode,"WebShipVia",isTrace()));
-		setDescription(eclSystem.getTextElement(listNode, "Description", isTrace()));
+		setOrderID(readText(listNode, "OrderID"));
+		setGenerationID(readText(listNode, "GenerationID"));
+		setPrintStatus(readText(listNode, "PrintStatus"));
+		
+		setWebShipVia(readText(listNode, "WebShipVia"));
+		setDescription(readText(listNode, "Description"));
 		// The status object reads its own values from the same order element.
 		orderStatus.loadOrderStatus(listNode);
 		
-		setCustomerPO(eclSystem.getTextElement(listNode, "CustomerPO", isTrace()));
+		setCustomerPO(readText(listNode, "CustomerPO"));
 		
 		// This is a first attempt. If it leaves the value empty, the end of the method retries via
 		// the Description child of OrderedBy.
-		setOrderedByDescription(eclSystem.getTextElement(listNode,"OrderedBy",isTrace()));
-		setCustomerReleaseNumber(eclSystem.getTextElement(listNode,"CustomerReleaseNumber",isTrace()));
-		setBranchID(eclSystem.getTextElement(listNode,"BranchID",isTrace()));
-		setBranchName(eclSystem.getTextElement(listNode,"BranchName",isTrace()));
+		setOrderedByDescription(readText(listNode, "OrderedBy"));
+		setCustomerReleaseNumber(readText(listNode, "CustomerReleaseNumber"));
+		setBranchID(readText(listNode, "BranchID"));
+		setBranchName(readText(listNode, "BranchName"));
 		
 		// Each date sits in a wrapper element that has a Date child. If the wrapper is absent, the
 		// field keeps its prior value, which is "" after construction.
-		NodeList orderdates = listNode.getElementsByTagName("OrderDate");
-		if (orderdates.getLength() > 0) {
-			Element orderdate = (Element) orderdates.item(0);
-			setOrderDate(eclSystem.getTextElement(orderdate, "Date", isTrace()));
-		}
-		NodeList shipdates = listNode.getElementsByTagName("ShipDate");
-		if (shipdates.getLength() > 0) {
-			Element shipdate = (Element) shipdates.item(0);
-			setShipDate(eclSystem.getTextElement(shipdate, "Date", isTrace()));
-		}
-		NodeList completedates = listNode.getElementsByTagName("CompleteDate");
-		if (completedates.getLength() > 0) {
-			Element completedate = (Element) completedates.item(0);
-			setCompleteDate(eclSystem.getTextElement(completedate, "Date", isTrace()));
-		}
-		
-		NodeList shipto = listNode.getElementsByTagName("ShipTo");
-		if (shipto.getLength() > 0) {
-			Element shipentity = (Element) shipto.item(0);
-			setShipToEntityName(eclSystem.getTextElement(shipentity, "EntityName", isTrace()));
-			setShipToEntityID(eclSystem.getTextElement(shipentity, "EntityID", isTrace()));
+		setOrderDate(readDate(listNode, "OrderDate", getOrderDate()));
+		setShipDate(readDate(listNode, "ShipDate", getShipDate()));
+		setCompleteDate(readDate(listNode, "CompleteDate", getCompleteDate()));
+		
+		Element shipTo = firstElement(listNode, "ShipTo");
+		if (shipTo != null) {
+			setShipToEntityName(readText(shipTo, "EntityName"));
+			setShipToEntityID(readText(shipTo, "EntityID"));
 		}
 		// Shipping and discount load into the objects made by the constructor, so a missing block
 		// leaves their defaults in place.
-		NodeList shippingNode = listNode.getElementsByTagName("ShippingInformation");
-		if (shippingNode.getLength() > 0) {
-			shippingInfo.loadShippingInfo((Element) shippingNode.item(0));
-		}
-		NodeList discNode = listNode.getElementsByTagName("Discount");
-		if (discNode.getLength() > 0) {
-			discount.loadDiscount((Element) discNode.item(0));
+		Element shippingNode = firstElement(listNode, "ShippingInformation");
+		if (shippingNode != null) {
+			shippingInfo.loadShippingInfo(shippingNode);
+		}
+		Element discNode = firstElement(listNode, "Discount");
+		if (discNode != null) {
+			discount.loadDiscount(discNode);
 		}
 		
 		// With exactly one Amount element its text is used. With two or more, the second one in
@@ -190,22 +177,47 @@
 		// With none, amount stays 0.0. The element's first child must be a Text node, or the cast
 		// fails.
 		NodeList amountList = listNode.getElementsByTagName("Amount");
-		if (amountList.getLength() == 1) {
-			setAmount(eclSystem.StringToDouble(((Text) (amountList.item(0)).getFirstChild()).getNodeValue()));
-		} else if (amountList.getLength() > 1) {
-			setAmount(eclSystem.StringToDouble(((Text) (amountList.item(1)).getFirstChild()).getNodeValue()));
+		if (amountList.getLength() > 0) {
+			Text amountText = (Text) amountList.item(amountList.getLength() == 1 ? 0 : 1).getFirstChild();
+			setAmount(eclSystem.StringToDouble(amountText.getNodeValue()));
 		}
 		
 		// Runs only when the direct OrderedBy lookup left the value empty.
 		if (getOrderedByDescription().isEmpty()) {
-			NodeList orderedByNode = listNode.getElementsByTagName("OrderedBy");
-			if (orderedByNode.getLength() >0) {
-				setOrderedByDescription(eclSystem.getTextElement((Element)orderedByNode.item(0), "Description", isTrace()));
+			Element orderedByNode = firstElement(listNode, "OrderedBy");
+			if (orderedByNode != null) {
+				setOrderedByDescription(readText(orderedByNode, "Description"));
 			}
 		}
 	}
 		
 			
+	/**
+	 * Finds the first descendant with the given tag name in document order, or null when there is
+	 * none. getElementsByTagName searches all descendants, not just direct children, so the match
+	 * may sit deeper in the tree.
+	 */
+	private static Element firstElement(Element parent, String name) {
+		return (Element) parent.getElementsByTagName(name).item(0);
+	}
+
+	/**
+	 * Every getTextElement lookup in loadOpenOrderData goes through here, so all follow the trace
+	 * flag.
+	 */
+	private String readText(Element parent, String name) {
+		return eclSystem.getTextElement(parent, name, isTrace());
+	}
+
+	/**
+	 * Reads the Date child of the named wrapper element, or returns current when there is no such
+	 * wrapper.
+	 */
+	private String readDate(Element parent, String wrapperName, String current) {
+		Element wrapper = firstElement(parent, wrapperName);
+		return wrapper == null ? current : readText(wrapper, "Date");
+	}
+
 	public boolean isTrace() {
 		return trace;
 	}
